The session player cannot offer skipping a fixed number of seconds within a track. It withdraws the seek-forward and seek-back commands from controllers, and if either method is called anyway, it asks JavaScript for the next or previous track. That suits music, but not podcasts and audiobooks, where listeners expect short jumps. Whoever creates the session player should be able to choose a skip interval. Controllers should then be told that interval, and a skip should move the position within the current item, never past its ends. Live items must not skip. Without an interval, everything must behave as it does today.

Today `getAvailableCommands` takes the inner player's commands and always removes `COMMAND_SEEK_FORWARD` and `COMMAND_SEEK_BACK`, so no controller that respects the command set shows a skip button. The two methods behind those commands, `seekForward` and `seekBack`, call `command("next")` and `command("previous")`. Long-form audio therefore has no way to get a short jump: the commands are hidden, and calling the methods regardless asks for another track.

The choice belongs to whoever builds the player, because this class cannot tell a song from a podcast episode. I add a third constructor parameter, `skipIntervalMs`, next to `live`, with a default of 0 meaning no skipping. Tests already construct the class with only the owner and the live flag, and the default keeps those calls compiling and behaving as they do now. Zero or a negative interval leaves the feature off, so there is nothing to validate or throw.

A skip also has to respect the `live` flag. Live items lose `COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM` precisely so that controllers cannot move their position, and skip buttons would undo that. I combine both conditions in one private value, `skipsWithinItem`, which is true only for a positive interval on an item that is not live. The command set, the two seek methods and the reported increments all consult it, so they cannot disagree with each other.

For the command set, I considered adding the two seek commands explicitly, the way play, pause, next and previous are added. Those four can always be answered because they only emit an event, whereas a skip needs the inner player to be able to seek. So with an interval set I leave the inner player's own answer alone, and without one I remove both commands exactly as now. The inner player probably offers these commands only while its current item is seekable, which is when a skip button is useful.

Another option would be to emit new action names and let JavaScript do the seeking. That would extend the `remotePlaybackCommand` event with values that existing handlers probably do not know, so the buttons would do nothing until the app was updated. Skipping directly needs no app logic. The consequence is that no event is emitted for a skip, and JavaScript has to learn the new position from the player's ordinary status updates, which still has to be checked.

I also do not want to delegate to `super.seekForward()`, because the inner player would use its own configured increment rather than this interval. Instead, a small helper adds the signed offset to `currentPosition`, caps the result at `duration` when that is known, and then raises anything below zero to zero. It reads this class's own `getDuration`, so the cap matches the duration the session reports. When the duration is `C.TIME_UNSET`, only the lower bound applies. `getSeekForwardIncrement` and `getSeekBackIncrement` return the interval too, so that a controller can label its buttons correctly.

Take an interval of 15000 on a track of 180000 ms. At position 60000, `seekForward` emits "next" under the present lines; with the interval it seeks to 75000. At position 5000, `seekBack` emits "previous" now, while the new arithmetic gives -10000, which becomes 0. At 175000, a forward skip computes 190000 and stops at 180000. With no interval, or on a live item, both calls still emit "next" and "previous".

Tests should pin down those three positions, and an unknown duration where only the start is a limit. They should also check that both seek commands survive when the inner player offers them and an interval is set, and that they are absent for the default and for a live item with an interval. Finally, a skip should emit no `remotePlaybackCommand`, and the reported increments should equal the interval only while skipping is on. The class comment needs a sentence on the new behaviour as well.

@@ -4,7 +4,9 @@
  * owner.emit instead of acting on the player. Session listeners are wrapped so their callbacks see
  * this player's command set and timeline rather than the inner player's. Duration and timeline
  * fall back to metadata when the source reports no duration, and the live flag turns off in-item
- * seeking. The noisy-audio listener is attached at construction and detached in release.
+ * seeking. A positive skip interval makes seek forward and seek back move within the item instead
+ * of asking JavaScript for another track. The noisy-audio listener is attached at construction and
+ * detached in release.
  */
 package expo.modules.audio.service
 
@@ -18,8 +20,15 @@
 
 internal class NoSpotiSessionPlayer(
   private val owner: AudioPlayer,
-  private val live: Boolean
+  private val live: Boolean,
+  private val skipIntervalMs: Long = 0
 ) : ForwardingPlayer(owner.ref) {
+  /**
+   * True when seek forward and seek back move the position by skipIntervalMs. Live items never
+   * skip, because controllers must not move their position.
+   */
+  private val skipsWithinItem = skipIntervalMs > 0 && !live
+
   /**
    * Identity-keyed map from each caller's listener to its wrapper, so removeListener hands the
    * inner player the exact object it was given; every access is inside synchronized blocks.
@@ -55,10 +64,16 @@
         .add(Player.COMMAND_SEEK_TO_NEXT_MEDIA_ITEM)
         .add(Player.COMMAND_SEEK_TO_PREVIOUS)
         .add(Player.COMMAND_SEEK_TO_PREVIOUS_MEDIA_ITEM)
+        .add(Player.COMMAND_GET_TIMELINE)
+        .add(Player.COMMAND_GET_CURRENT_MEDIA_ITEM)
+
+    // With a skip interval the inner player's own answer stands, because a skip needs it to be able
+    // to seek. Without one, both commands are withdrawn.
+    if (!skipsWithinItem) {
+      builder
         .remove(Player.COMMAND_SEEK_FORWARD)
         .remove(Player.COMMAND_SEEK_BACK)
-        .add(Player.COMMAND_GET_TIMELINE)
-        .add(Player.COMMAND_GET_CURRENT_MEDIA_ITEM)
+    }
 
     // Live items lose seeking within the current item, so controllers cannot move the position of
     // a live stream.
@@ -79,8 +94,26 @@
   override fun seekToNextMediaItem() = command("next")
   override fun seekToPrevious() = command("previous")
   override fun seekToPreviousMediaItem() = command("previous")
-  override fun seekForward() = command("next")
-  override fun seekBack() = command("previous")
+  override fun seekForward() = if (skipsWithinItem) skipBy(skipIntervalMs) else command("next")
+  override fun seekBack() = if (skipsWithinItem) skipBy(-skipIntervalMs) else command("previous")
+
+  override fun getSeekForwardIncrement(): Long =
+    if (skipsWithinItem) skipIntervalMs else super.getSeekForwardIncrement()
+
+  override fun getSeekBackIncrement(): Long =
+    if (skipsWithinItem) skipIntervalMs else super.getSeekBackIncrement()
+
+  /**
+   * Moves the position by offsetMs, staying between the start of the item and its duration. An
+   * unknown duration leaves only the start as a limit.
+   */
+  private fun skipBy(offsetMs: Long) {
+    val target = currentPosition + offsetMs
+    val end = duration
+    val capped = if (end == C.TIME_UNSET) target else target.coerceAtMost(end)
+    seekTo(capped.coerceAtLeast(0))
+  }
+
   override fun isCurrentMediaItemLive(): Boolean = live
 
   override fun getDuration(): Long {
